The sign hot dot request is sent once and then forgotten. If the request or its reply gets lost, or the reply comes back without a body, the game user side never receives a flag, and the red dot stays wrong until something happens to ask again.

An unanswered request should be repeated by itself: after five seconds without a flag, ask again, at most two more times, then give up with a log line. A flag that arrives ends the repeating. Callers keep asking as they do today. A late reply is still passed on, so the same flag may arrive more than once.

Today sendSignHotDotReq logs a line, builds a request, hands it to sendProto and returns. Nothing remembers that an answer is due. The only route by which the flag reaches IGameUser is onSignHotDotRes, and only when its rsp is not null. So there are two ways to end up with no flag at all: no reply comes, or a reply comes with an empty body and is skipped after the first log line. In both cases the request is over as far as this class is concerned, and the game user side is not told anything.

This matters because the flag drives a red dot and the caller has no way to notice the silence. GameUserImpl fetches the dispatcher and calls sendSignHotDotReq without getting anything back, so it cannot tell a slow reply from a lost one. The class that sends the request and receives the reply is the one place that sees both ends, which makes it the right place to notice that the second half is missing.

I considered reporting failure to IGameUser instead, but that needs a new method on an interface other code implements, and the sensible reaction there would be to ask again anyway. I also considered passing false after a timeout. That would be a made-up answer: onSignHotDotRes turns a hotDot of 1 into true and anything else into false, and a false that really means "unknown" would hide a dot that should show. Repeating the question keeps every flag a real answer from the server.

For the bookkeeping I use a counter rather than a stored future to cancel. Each send takes the next round number and schedules a timeout that carries it; each flag that arrives moves the counter on as well. When a timeout fires and its number is no longer current, it has nothing to do. That covers both a reply having come and a newer request having taken over, without a lock. The cost is that a stale timeout still wakes up once to find that out, which is negligible at five seconds and a handful of requests.

Order matters in two spots. The round must start before the request goes out, otherwise a very quick reply could move the counter first and the wait begun afterwards would never be ended by it, causing a needless repeat. And on the reply side the counter must move before the flag is passed to IGameUser, because if that code asks again straight away, moving the counter afterwards would end the wait of the new request. A small window remains where a reply lands between the timeout's check and the repeated send; the worst result is one extra query.

Take a request whose reply is lost. Under the present lines there is one send at second 0 and then nothing, ever. With the new lines there is a send at 0, another at about 5 and another at about 10, and at about 15 the class logs that it gives up. If the reply to the second send arrives at second 6 with hotDot 1, true goes to IGameUser and the timeout due at about second 10 finds itself stale, so no third request leaves.

Now take a reply with a null body at second 1. Today it is logged and dropped, and that is the end. I keep skipping it, but deliberately do not count it as an answer, so the request goes out again at about second 5. A prompt reply with hotDot 0 behaves as now: false is passed on once and nothing is repeated. A slow reply that crosses a repeat can lead to two replies, and both are passed on; since each one only states the current flag, that is probably harmless to the receiver.

Repeated requests leave from the scheduler's thread rather than the caller's, so it still has to be checked that SvcApi and the header appender accept that; I expect they do. Each repeat builds a new proto instead of keeping the old one, so the header is filled at the time of sending. SvcDispatcherManager registers one instance of this class, so one scheduler thread that lives as long as the dispatcher is acceptable and needs no shutdown.

Tests should pin down that silence gives exactly three sends and then none, that a flag with hotDot 1 or 0 stops the repeats, that a null body does not, and that a second call to sendSignHotDotReq during a wait still sends at once and starts with its full two repeats. A reply arriving after the class has given up must still reach IGameUser. The first log line and the public method's signature stay as they are.

@@ -2,7 +2,8 @@
  * Sends and receives XHTaskProto messages on the WerewolfUserAppId channel for one request and
  * reply pair about a sign hot dot flag. Before serialization, each outgoing request gets a fresh
  * header filled by IProtoHeaderAppender. Incoming data is parsed and routed by uri, and the flag
- * from the reply is passed on to IGameUser as a boolean.
+ * from the reply is passed on to IGameUser as a boolean. A request whose flag does not arrive in
+ * time is sent again, a limited number of times.
  */
 package com.duowan.makefriends.personaldata.dispather;
 
@@ -21,9 +22,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WerewolfUserDispatcher implements ISvcDispatcher {
 
+    // How long one sign hot dot request waits for its flag before it is sent again.
+    private static final long SIGN_HOT_DOT_TIMEOUT_SECONDS = 5;
+    // How many times a request is repeated after the first send.
+    private static final int SIGN_HOT_DOT_MAX_RESENDS = 2;
+
     protected SLogger logger = SLoggerFactory.getLogger("WerewolfUserDispatcher");
+
+    private final ScheduledExecutorService signHotDotTimer = Executors.newSingleThreadScheduledExecutor();
+    // Moves on with every send and with every flag that arrives, so that a timeout which belongs
+    // to an earlier round can tell that it is stale.
+    private final AtomicInteger signHotDotRound = new AtomicInteger();
 
 
     private void sendProto(XhTask.XHTaskProto proto) {
@@ -54,6 +70,18 @@
 
     public void sendSignHotDotReq(){
         logger.info("sendSignHotDotReq");
+        requestSignHotDot(SIGN_HOT_DOT_MAX_RESENDS);
+    }
+
+    private void requestSignHotDot(final int resendsLeft) {
+        // The round starts before the send, so a reply that comes back at once still ends it.
+        final int round = signHotDotRound.incrementAndGet();
+        signHotDotTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onSignHotDotTimeout(round, resendsLeft);
+            }
+        }, SIGN_HOT_DOT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         XhTask.XHTaskProto request = new XhTask.XHTaskProto();
         XhTask.PXHTaskSignHotDotReq signHotDotReq = new XhTask.PXHTaskSignHotDotReq();
         // sign hot dot request
@@ -63,11 +91,26 @@
         sendProto(request);
     }
 
+    private void onSignHotDotTimeout(int round, int resendsLeft) {
+        // The flag has arrived, or a newer request has taken over the waiting.
+        if (signHotDotRound.get() != round) {
+            return;
+        }
+        if (resendsLeft == 0) {
+            logger.info("no sign hot dot reply, give up");
+            return;
+        }
+        logger.info("no sign hot dot reply, send again, resends left:%d", resendsLeft - 1);
+        requestSignHotDot(resendsLeft - 1);
+    }
+
     private void onSignHotDotRes(XhTask.PXHTaskSignHotDotRes rsp) {
         logger.info("receive sendSignHotDotReq");
         // A null body is skipped after the first log line. Otherwise a hotDot of 1 becomes true
-        // and any other value becomes false.
+        // and any other value becomes false. A null body does not end the wait for the flag.
         if (null != rsp){
+            // Done before the flag is passed on, so a request made from there keeps its own wait.
+            signHotDotRound.incrementAndGet();
             logger.info("receive sendSignHotDotReq getHotDot:%d",rsp.getHotDot());
             //通知显示小红点
             Transfer.getImpl(IGameUser.class).onSendSignHotDotReq(rsp.getHotDot() == 1 ? true: false);
